When a viewer asks to link in, or another anchor asks for a PK, the prompt vanishes after ten seconds if the broadcaster does not react, and the requester hears nothing. The broadcaster also cannot see how long is left. Please show the remaining seconds in both prompts, and send the requester a refusal when time runs out. An answer, including accepting a PK, should end that request at once, so that its leftover time neither blocks nor lets through later requests. An open prompt should close when the broadcaster leaves the room.

Both kinds of request follow the same pattern today. A dialog is shown, a busy flag is raised, and a single delayed callback is posted for 10000 ms. When it fires, it dismisses the dialog and lowers the flag, and that is all it does. The join branch says so in its own comment: if nobody pressed a button, no reply is sent from there. The PK branch goes through dismissPkDialog, which likewise only dismisses and resets.

So an unanswered request simply evaporates. The broadcaster sees a prompt disappear without having been told that it would, and the requester gets no response from this side. The requester's client may have a timeout of its own, which I would still check, but the broadcaster's side should not depend on that. The SDK call for refusing a request with a reason is already used when the broadcaster declines, so an expired request can take the same route.

There is a second weakness in the same callback: it is never tied to the request it was created for. The join version captures its dialog but lowers handlingJoinRequest unconditionally, whatever has happened since. If the broadcaster answers early and another prompt opens, the old callback still fires and lowers a flag that now belongs to the newer request. Adding an automatic refusal on top of that callback would make things worse, because it would also refuse people who had already been answered.

Take join request A arriving at second 0 and answered at second 2, with B arriving at second 3. Assuming the join buttons release the flag, as they probably do, B gets its prompt. Under the present lines A's callback fires at second 10 and sets handlingJoinRequest to false while B's prompt stays open until second 13. A request C at second 11 then finds the flag down and can open a second prompt over the first.

With the new lines, A's countdown wakes at about second 3, finds its dialog closed and stops without touching anything. B's countdown runs on its own clock and expires at about second 13. C at second 11 meets a raised flag and is treated as any request during a pending one. The key is that each countdown asks whether its own dialog is still showing before it does anything, and dialog.isShowing() answers that without an extra token or counter.

The PK side has the opposite symptom. Its decline button lowers handlingPkRequest, but its accept button does not; it relies on the delayed callback to do so. A PK accepted at second 4 therefore keeps the flag raised until second 10. If I only made the countdown stop on a closed dialog, accepting would leave the flag raised for good. The accept listener has to lower it itself, right after responseRoomPK, which makes accepting and declining consistent.

That does shift behaviour slightly: after accepting a PK, the busy flag for pending requests is released at second 4 in that example rather than at second 10. I think this is right, since the request is settled at that point and the remaining six seconds were only an artefact of the timer. Whether a running PK should block newcomers is a separate question, which pkInProgress is evidently meant to cover, and I leave that flag alone.

For the countdown itself I use one shared method for both prompts. It writes the request text plus the remaining seconds into the dialog, then schedules itself one second later with a smaller number. Started with 10, it shows 10 immediately after dialog.show(), then 9, and so on down to 1, and the step that receives 0 dismisses the dialog and runs the timeout action. That is ten delays of 1000 ms, so the window stays about 10000 ms long.

For a user named Lin, the join prompt currently reads just the name and the request text for the whole window. With the change it reads the same text followed by （10秒后自动拒绝）, and the number falls each second. To make that possible the request text has to be kept in a local variable and passed along, because the dialog offers no way of reading its message back. That is why showPkDialog takes the message as a further parameter; it is private, and its caller is the lambda directly above it.

I considered cancelling the delayed callback from every button instead. That would mean keeping a reference to the pending runnable and remembering to cancel it in four listeners, and a missed one would bring the stale timer back. I also considered a separate countdown timer object per dialog, but the class already schedules this work through getHandler(), so staying with it keeps the ticks on the same handler as the flag changes. Letting the closed dialog end the countdown needs no cooperation from the listeners.

Leaving the room while a prompt is open needs care. The timeout action calls roomController, and if the fragment has detached by then, that reference is probably gone. The comment in cancelTimers shows that it exists to stop things from firing after detach, so I keep the most recent request dialog in a field and dismiss it there. The next tick then finds it closed and does nothing. No refusal is sent in that case, since the broadcaster is leaving the room altogether.

One field is enough for both kinds of request. The busy flags are meant to allow only one prompt at a time, and with the stale callback gone they hold to that better than before. I do not clear the field when a request is answered, because dismissing an already closed dialog is harmless and the next prompt overwrites the reference. A small race remains: a button tap queued in the very instant of expiry could send an answer after the refusal. It spans a single turn of the message queue, so I accept it.

The refusal texts differ from the ones used when the broadcaster actively declines. An expired request was not rejected by a decision, and the requester may reasonably want to try again, so the reason says that the broadcaster did not respond in time. Each timeout action sends that reason through the matching response call and lowers only its own flag, which keeps the join and PK state separate.

Tests should pin down four things with a controllable main looper. An unanswered join or PK request yields exactly one refusal after ten seconds and lowers its flag, and an answered one yields no further reply when the remaining time passes. A prompt opened after an early answer keeps its flag raised for its own full window. Accepting a PK releases handlingPkRequest immediately. Detaching with a prompt open closes it and sends nothing afterwards. Checking the displayed number after one and after nine seconds, expecting 9 and 1, guards against an off-by-one error.

@@ -208,6 +208,16 @@
     private boolean handlingPkRequest = false;
     private boolean pkInProgress = false;
 
+    /**
+     * Seconds the anchor has to answer a join or PK request before it is refused automatically.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The join or PK request dialog shown most recently. cancelTimers closes it on detach.
+     */
+    private AlertDialog requestDialog;
+
     private String emptyText = "";
     /**
      * viewerCount starts at 1 and moves by popularity on each join message. maxViewerCount is its
@@ -817,10 +827,11 @@
 
     @Override
     public void onRequestJoinAnchor(final AnchorInfo anchor, String reason) {
+        final String message = anchor.userName + "\u5411\u60a8\u53d1\u8d77\u8fde\u9ea6\u8bf7\u6c42";
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setTitle("")
-                .setMessage(anchor.userName + "\u5411\u60a8\u53d1\u8d77\u8fde\u9ea6\u8bf7\u6c42")
+                .setMessage(message)
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -865,15 +876,9 @@
                     dialog.show();
                     handlingJoinRequest = true;
 
-                    // After 10000 ms the dialog is closed and the flag is cleared, even if nobody
-                    // pressed a button; in that case no reply is sent from here.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            handlingJoinRequest = false;
-                        }
-                    }, 10000);
+                    // If nobody presses a button in time, the dialog is closed and the request is
+                    // refused.
+                    startRequestCountdown(dialog, message, () -> refuseExpiredJoin(anchor.userID));
                 }
             }
         });
@@ -885,24 +890,27 @@
 
     @Override
     public void onRequestRoomPK(AnchorInfo anchor) {
+        final String message = anchor.userName + "\u5411\u60a8\u53d1\u8d77PK\u8bf7\u6c42";
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setTitle("")
-                .setMessage(anchor.userName + "\u5411\u60a8\u53d1\u8d77PK\u8bf7\u6c42")
+                .setMessage(message)
                 .setPositiveButton("", (dialog, whichButton) -> {
                     dialog.dismiss();
                     pkAnchor = anchor;
                     roomController.getLiveRoom().responseRoomPK(anchor.userID, true, "");
+                    // The countdown stops once the dialog is closed, so the flag is cleared here.
+                    handlingPkRequest = false;
                 })
                 .setNegativeButton("", (dialog, whichButton) -> {
                     dialog.dismiss();
                     roomController.getLiveRoom().responseRoomPK(anchor.userID, false, "\u4e3b\u64ad\u62d2\u7edd\u4e86\u60a8\u7684PK\u8bf7\u6c42");
                     handlingPkRequest = false;
                 });
-        getHandler().post(() -> showPkDialog(anchor, builder));
-    }
-
-    private void showPkDialog(AnchorInfo anchor, AlertDialog.Builder builder) {
+        getHandler().post(() -> showPkDialog(anchor, message, builder));
+    }
+
+    private void showPkDialog(AnchorInfo anchor, String message, AlertDialog.Builder builder) {
         // Refuses the request while a join dialog is open or any anchor is linked, and also while
         // another PK is pending or running. The refusal text differs between these two cases.
         if (handlingJoinRequest || hasLinkMicAnchors) {
@@ -921,13 +929,41 @@
         dialog.show();
         handlingPkRequest = true;
 
-        // The dialog is closed after 10000 ms even if it was already answered; dismissPkDialog
-        // then clears the flag.
-        getHandler().postDelayed(() -> dismissPkDialog(dialog), 10000);
-    }
-
-    private void dismissPkDialog(AlertDialog dialog) {
-        dialog.dismiss();
+        // If nobody presses a button in time, the dialog is closed and the request is refused.
+        startRequestCountdown(dialog, message, () -> refuseExpiredPk(anchor.userID));
+    }
+
+    /**
+     * Starts the answer window of a request dialog that is already showing. The remaining seconds
+     * are appended to message, and onTimeout runs once if the window passes without an answer.
+     */
+    private void startRequestCountdown(AlertDialog dialog, String message, Runnable onTimeout) {
+        requestDialog = dialog;
+        tickRequestCountdown(dialog, message, REQUEST_TIMEOUT_SECONDS, onTimeout);
+    }
+
+    private void tickRequestCountdown(AlertDialog dialog, String message, int secondsLeft, Runnable onTimeout) {
+        // A closed dialog means this request is already settled. The busy flags may belong to a
+        // newer request by now, so they are left alone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            dialog.dismiss();
+            onTimeout.run();
+            return;
+        }
+        dialog.setMessage(message + "（" + secondsLeft + "秒后自动拒绝）");
+        getHandler().postDelayed(() -> tickRequestCountdown(dialog, message, secondsLeft - 1, onTimeout), 1000);
+    }
+
+    private void refuseExpiredJoin(String anchorId) {
+        roomController.getLiveRoom().responseJoinAnchor(anchorId, false, "主播未及时处理您的连麦请求");
+        handlingJoinRequest = false;
+    }
+
+    private void refuseExpiredPk(String anchorId) {
+        roomController.getLiveRoom().responseRoomPK(anchorId, false, "主播未及时处理您的PK请求");
         handlingPkRequest = false;
     }
 
@@ -1004,7 +1040,12 @@
     }
 
     private void cancelTimers() {
-        // Cancels and clears the pending toast and its timer so neither fires after detach.
+        // Closes an open request dialog, which also ends its countdown. Then cancels and clears
+        // the pending toast and its timer so neither fires after detach.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
